FlexLayout keeps re-deciding whether it works horizontally or vertically by comparing direction against the pairs 0/1 and 2/3. The comparison is spelled out again in computeMainSize, in the fixed-size branch of layout, in the search for a child that spans the axis, and in the choice between strength 5 and 4. The search is also a hand-stepped endless loop. This makes simple either-or decisions hard to read and easy to get wrong. Please make these places state the axis decision plainly and consistently, with sizes, constraints, strengths and the handling of unexpected directions exactly as they are today.

The numbers 0 to 3 in direction carry two facts at once: which axis the layout works on, and which side of that axis it follows. Several decisions need only the first fact, yet they extract it by hand each time. In computeMainSize the scan copies direction into i3 and then into i4 to ask about width or height, and later into i9 to choose between setDimensionsHorizontal and setDimensionsVertical. In layout the same pairs come back under the names i2 and i4.

The cost is mostly in reading. The strength expression is the worst case: it lists all four directions in the order 0, 2, 1, 3, and one has to sort them mentally to see that 0 and 1 go with z5 while 2 and 3 go with z6. The fixed-size branch has a third arm that only returns, although the bounds guard above it has already sent away any index below 0 or from 4 up. Every arm returns, so the return belongs after the choice, once.

The class already has getAxisSign, which gives 0 for the horizontal directions, 1 for the vertical ones and -1 for anything else. I take that value once in each method, in a local called axis, and let the decisions use it. A switch on direction at every place would be the other obvious route, but it would still pair up the cases everywhere and would keep the repetition I want gone. Constants for the four directions would name the numbers without removing the pairs. Tests that really depend on the side should keep looking at direction.

The out-of-range case needs care, because computeMainSize and layout do not treat it alike. With direction 7 and one counted child, neither pair matches in the present scan, so z2 stays true, and the later test on i9 falls to the else arm and calls setDimensionsVertical. With axis at -1, neither axis == 0 nor axis == 1 holds, so z2 stays true again, and the later axis == 0 test also falls to setDimensionsVertical. That is why the scan must keep an explicit axis == 1 test and not a bare else, which would begin asking children about their height.

In layout the guard runs before the axis is read, so only 0 and 1 remain and a plain else is safe there. Take direction 1 with widthValue 6: today i2 matches the first pair, and both the left and right variables are set equal to 6 before returning. Under the new form axis is 0, the same two addEquals calls are made in the same order, and the shared return follows. Direction 3 gives axis 1 and reaches the top and bottom calls with heightValue.

The spanning search becomes an ordinary counted loop that stops once z2 is true. Each counted child assigns z2 from the condition for its axis, and since the loop ends at the first true result, a later child cannot overwrite it. Each condition keeps its order: the size mode first, then the two peers. With direction 2, a first child whose top has no peer and a second that is FIXED with both peers set, both forms pass over the first and stop at the second with z2 true.

For the strength, the conditional picks z5 when axis is 0 and z6 otherwise. With direction 2, z2 false, z5 false and z6 true, the present expression matches its second term and yields 5, and the new one selects z6 and also yields 5. With direction 1 and the same flags, both give 4. The local i2 stays, since the loop over the children reads it afterwards.

Nothing that a caller can notice should change. A useful test would run directions 0 to 3 through both the fixed and the constrained path and compare the calls made on the engine, including a spanning child placed first, last and nowhere. One more case should call computeMainSize with a direction outside the range and pin the vertical result, because that is the easiest behaviour to lose here.

@@ -94,17 +94,15 @@
         boolean z = false;
         boolean z2 = true;
         int i = 0;
+        // 0 is horizontal, 1 is vertical, -1 is a direction outside 0 to 3.
+        int axis = getAxisSign();
         for (int i2 = 0; i2 < this.childCount; i2++) {
             VideoResetTask videoResetTask = this.children[i2];
             if (this.includeAll || videoResetTask.canLayout()) {
-                int i3 = this.direction;
-                if ((i3 == 0 || i3 == 1) && !videoResetTask.isWidthFixed()) {
+                if (axis == 0 && !videoResetTask.isWidthFixed()) {
                     z2 = false;
-                } else {
-                    int i4 = this.direction;
-                    if ((i4 == 2 || i4 == 3) && !videoResetTask.isHeightFixed()) {
-                        z2 = false;
-                    }
+                } else if (axis == 1 && !videoResetTask.isHeightFixed()) {
+                    z2 = false;
                 }
             }
         }
@@ -141,8 +139,7 @@
                 }
             }
             int i8 = this.crossOffset + i;
-            int i9 = this.direction;
-            if (i9 == 0 || i9 == 1) {
+            if (axis == 0) {
                 setDimensionsHorizontal(i8, i8);
             } else {
                 setDimensionsVertical(i8, i8);
@@ -170,6 +167,8 @@
             return;
         }
         AdRecord adRecord2 = this.anchors[i];
+        // Only 0 (horizontal) or 1 (vertical) from here on, as direction is in range.
+        int axis = getAxisSign();
         if (!this.laidOut) {
             computeMainSize();
         }
@@ -177,43 +176,33 @@
         // nothing else is added. Clearing laidOut makes the next call compute the size again.
         if (this.laidOut) {
             this.laidOut = false;
-            int i2 = this.direction;
-            if (i2 == 0 || i2 == 1) {
+            if (axis == 0) {
                 engine.addEquals(this.left.variable, this.widthValue);
                 engine.addEquals(this.right.variable, this.widthValue);
-                return;
-            } else if (i2 == 2 || i2 == 3) {
+            } else {
                 engine.addEquals(this.top.variable, this.heightValue);
                 engine.addEquals(this.bottom.variable, this.heightValue);
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         // Searches for a counted child that is fixed in size on the axis and has both of its
         // anchors on that axis connected to a peer; finding one ends the scan.
         boolean z2 = false;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= this.childCount) {
-                break;
-            }
+        for (int i3 = 0; i3 < this.childCount && !z2; i3++) {
             VideoResetTask videoResetTask = this.children[i3];
             if (this.includeAll || videoResetTask.canLayout()) {
-                int i4 = this.direction;
-                boolean z3 = (i4 == 0 || i4 == 1) && videoResetTask.sizeModes[0] == Kind.FIXED && videoResetTask.left.peer != null && videoResetTask.right.peer != null;
-                if (z3 || ((i4 == 2 || i4 == 3) && videoResetTask.sizeModes[1] == Kind.FIXED && videoResetTask.top.peer != null && videoResetTask.bottom.peer != null)) {
-                    z2 = true;
-                    break;
-                }
-            }
-            i3++;
+                if (axis == 0) {
+                    z2 = videoResetTask.sizeModes[0] == Kind.FIXED && videoResetTask.left.peer != null && videoResetTask.right.peer != null;
+                } else {
+                    z2 = videoResetTask.sizeModes[1] == Kind.FIXED && videoResetTask.top.peer != null && videoResetTask.bottom.peer != null;
+                }
+            }
         }
         boolean z5 = this.left.isPinned() || this.right.isPinned();
         boolean z6 = this.top.isPinned() || this.bottom.isPinned();
         int i2 = this.direction;
-        // Stronger strength only when no child spans the axis and the matching side is pinned
-        int i5 = (!z2 && ((i2 == 0 && z5) || ((i2 == 2 && z6) || ((i2 == 1 && z5) || (i2 == 3 && z6))))) ? 5 : 4;
+        // Stronger strength only when no child spans the axis and either side on it is pinned
+        int i5 = (!z2 && (axis == 0 ? z5 : z6)) ? 5 : 4;
         for (int i6 = 0; i6 < this.childCount; i6++) {
             VideoResetTask videoResetTask2 = this.children[i6];
             if (this.includeAll || videoResetTask2.canLayout()) {
